Recharging a card sends the number exactly as it was entered. Cards often print it in groups, and people copy that spacing or the dashes, type on a keyboard with Arabic-Indic digits, or paste text carrying invisible direction marks. Each of these sends a different string for the same card, and the recharge probably fails although the number is right. A number made only of digits and such separators should reach the server as plain 0-9 digits. Anything else, including codes with letters, should be sent as entered, and callers should not have to change.

Today executeUseCase passes param.getCardNumber() straight to repository.requestRecharge, and RechargeValues only stores the string its constructor receives and returns it again. Nothing in that path looks at the characters. Whatever the customer types or pastes becomes the card number in the request, including grouping and script. The class is the last point here before the repository, so it is a sensible place to settle what a card number looks like when it goes out.

Take the entry "1234-5678 9012". Under the present lines the repository receives those fourteen characters, dash and space included. The same card entered without grouping gives "123456789012". These are two strings for one card, and the server probably recognises only the second. With the new lines both entries give "123456789012". An entry of "١٢٣٤ ٥٦٧٨" goes out today in Arabic-Indic digits with a space in the middle, and it will go out as "12345678". I have not confirmed how the server treats the grouped form, or whether the repository already cleans its argument. Both are worth checking, though plain digits should be harmless in either case.

I put the conversion in RechargeValues as a second reader, getPlainCardNumber, and have executeUseCase call that one. The obvious alternative is to clean the string in the constructor, but then getCardNumber would return something other than what the caller passed in, and any code that shows or compares the entry would quietly change. Cleaning the text in the presenter is the other option. ReloadCardPresenter builds the values from its code string and runs the use case, so it could be done there, but every later caller would have to remember the same step. Keeping it next to the field means the rule applies to each request made through this use case.

The rule is deliberately all or nothing. If every character is a digit or a separator, the result is the digits alone. The first character that is neither makes the method return the entry untouched. So "AB12-34" still goes out as "AB12-34", because in a code with letters the dash might be part of the code and I have no basis for dropping it. The cost is that a lettered code with a stray trailing space stays uncorrected, exactly as it is now. I prefer that to guessing at a format these lines say nothing about.

For digits I rely on Character.isDigit and Character.digit with radix 10 instead of a table of particular scripts. That covers Arabic-Indic, Persian and full-width digits alike, and an ASCII digit maps to itself. A plain number such as "123456789012" therefore comes out equal to what went in, and the request for it is the same as today. Digits outside the basic plane arrive as surrogate pairs, and neither half counts as a digit, so such an entry falls under the send-as-entered rule.

Separators need a little more than a space and a hyphen. Character.isWhitespace leaves out the non-breaking space, which text copied from a message can contain, so I pair it with isSpaceChar. The dash punctuation category covers the hyphen and the longer dashes that some keyboards substitute. The format category covers the left-to-right and right-to-left marks that can come along when a number is copied out of right-to-left text. Those marks are invisible, so a customer has no way to see why the number differs.

Two inputs need care so that they behave as before. A null card number passes through the constructor and reaches the repository as null today, so the new method returns null for it instead of failing on the length call. I mark the return @Nullable, which needs the matching androidx import. An entry made only of separators, say "- -", would shrink to an empty string. I return it as entered, so the server still judges the same text it gets now instead of a blank value.

The remaining changes are to comments. The description at the top says the number is handed to PayRepository, the note in executeUseCase explains what goes to the repository, and the one on RechargeValues says the number is only read back through getCardNumber. The last becomes false and the other two incomplete, so all three need to describe the plain form as well.

Tests should pin the value that reaches requestRecharge. The useful cases are a plain number unchanged, a grouped number joined, Arabic-Indic digits converted, a number wrapped in direction marks, a lettered code with a dash left alone, a separators-only entry left alone, and null. One more should confirm that getCardNumber still returns the grouped text as given. The one assumption to check with whoever owns the card format is that a dash in an all-digit number never carries meaning.

@@ -1,12 +1,14 @@
 /*
  * Requests a recharge of a card by its number and turns the server's reply into a
  * ReloadCardInfoModel. The caller wraps the card number in RechargeValues, and executeUseCase
- * hands it to PayRepository to get the request. parseBean reads the reply into a
+ * hands it to PayRepository to get the request. A number entered with separators or in other
+ * digit scripts is sent as plain 0-9 digits. parseBean reads the reply into a
  * ReloadCardInfoBean, and buildModel maps that bean to the model with ReloadCardInfoMapper.
  */
 package com.selritix.jollychic.domain.usecase.pay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -46,8 +48,9 @@
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(RechargeValues param) {
         // Only the card number goes to the repository, because RechargeValues carries nothing
-        // else.
-        return repository.requestRecharge(param.getCardNumber());
+        // else. It goes in its plain form, so the same card gives the same request however its
+        // digits were grouped or typed.
+        return repository.requestRecharge(param.getPlainCardNumber());
     }
 
     @UseCase
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Holds one value: the number is set once in the constructor and is only read back through
-     * getCardNumber.
+     * Holds one value: the number is set once in the constructor. getCardNumber reads it back as
+     * it was passed in, and getPlainCardNumber gives the form that is sent to the server.
      */
     public static final class RechargeValues implements AbsUseCase.RequestValues {
         private String cardNumber;
@@ -72,5 +75,37 @@
         public String getCardNumber() {
             return cardNumber;
         }
+
+        /**
+         * Returns the number as 0-9 digits without separators. An entry that holds any other
+         * character, or no digit at all, is returned as it was passed in.
+         */
+        @Nullable
+        String getPlainCardNumber() {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                } else if (!isSeparator(c)) {
+                    return cardNumber;
+                }
+            }
+            return digits.length() == 0 ? cardNumber : digits.toString();
+        }
+
+        /**
+         * Spaces of any kind, dashes, and invisible format characters such as direction marks.
+         */
+        private static boolean isSeparator(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
     }
 }
